Refreshing the offline column catalog for a connection throws away the working catalog before the new one has been fetched. The in-memory database is dropped first and the query result goes straight over the existing cache file, so a failed refresh leaves editors without validation data they had a moment earlier. A cancel request during the refresh is ignored as well.

The existing catalog, in memory and on disk, should stay usable until a complete replacement has arrived. A refresh that fails, is cancelled, or delivers no data must leave it alone, and one that delivers no data should be reported as an error.

The trouble is one of ordering. The first thing performOperation does inside its try block is call ValidationTools.removeDatabase for the connection's id. Everything that can realistically go wrong comes after that: parsing the statement, obtaining the connection object, running the query. The comment beside the call even admits that the database stays removed if any later step throws. So a refresh that never gets as far as the server still costs the user the catalog that was loaded.

The file on disk has the same weakness. The File handed to ConnectionEnvironment.executeStatement is the live cache, the connection id plus .json in the validation models folder, and the comment there says loadModel reads that very path. If the query dies while rows are being written, the old content is probably already gone and what remains is probably a fragment. Anything that loads the model while the query is running probably risks reading a half-written file too.

Take a connection with id a1 and a good a1.json, and suppose executeStatement throws because the connection has dropped. Today removeDatabase("a1") has already run, a1.json has been offered up as the output target, the catch block wraps the exception in an ERROR status, and refreshEditors is never reached. The user sees an error and also has no in-memory catalog for a1. With the new order the same exception arrives while the output target is a separate work file. The status is still ERROR with the same title, but a1.json has not been touched and removeDatabase has not been called.

The simplest idea is to move removeDatabase below the query and leave the rest. That repairs the in-memory half only. The good file would still be overwritten in place, and the damage would surface later, the next time the model is loaded from disk. Memory and file have to change together, after the result is known to be there, so I want the query to write somewhere else and the swap to be a separate, short step.

Another idea is to copy the old cache aside and restore it on failure. I don't like that: it makes the failure path do the work, and a process that dies in mid-query leaves the damaged file in the live position. Writing the new data elsewhere means that doing nothing is the safe outcome, which suits a job that may stop at any point.

Where the work file lives matters. Putting it inside the models folder is tempting, but that folder probably gets scanned to find the existing caches, and a stray entry with an odd name could be taken for one. The system temp directory avoids that but may be on another file system, where a move turns into a copy and loses its main benefit. The parent of the models folder is outside any scan of the folder itself and normally on the same file system, so the final step is normally a plain rename. If there is no parent, File.createTempFile accepts null and uses the default temp directory.

I keep the .json ending on the work file in case executeStatement looks at the extension. The file exists and is empty when the query starts. That should be harmless, since an ordinary refresh already hands over a path where a file exists, but it is worth confirming that executeStatement overwrites the file it is given. Because createTempFile picks a unique name, two runs for the same connection could never write into each other's output, even if the duplicate check that callers make were to miss one.

Once executeStatement returns, the work file must hold something before it may replace the cache. A JSON document is never zero bytes long, so a length of 0 means nothing was delivered. Today such a run ends with OK_STATUS and refreshes the editors as though all were well. In the new code, for a1 with a work file of length 0, replaceCache throws an IOException, the existing catch turns it into an ERROR status, and a1.json stays as it was. That is a deliberate change in what the job reports, and the task asks for it.

A result set with no rows is a different matter. If the filters match nothing, the writer probably still produces a JSON document with an empty list, which has a length above zero and goes into place like any other. One thing still has to be checked: whether executeStatement can return normally after an SQL error and describe that error in the file. The length test would not catch that, and such a file would replace the cache as it does now.

Cancellation belongs to the same rule, that only a completed refresh may replace anything. The run from opening the connection to refreshing the editors never asks the monitor. I check it twice: once after the connection has been obtained, so that a query nobody wants is not started, and once after the query returns, before the swap. Both give CANCEL_STATUS. I can't interrupt executeStatement itself from here, so a cancel made during the query takes effect when the query returns. A cancel that arrives after the second check is too late, which is fine, because by then the new data is complete.

The order inside the swap is deliberate too. The file moves first, then removeDatabase runs, then refreshEditors. If the move fails, for instance because another process holds the target open, the exception leaves the loaded catalog in place. If the database were dropped before the move, an editor asking for the model in between could reload the old file and keep stale columns. Dropping it afterwards means that any reload finds the new file.

The work file must not pile up next to the models folder, so a finally block deletes it on every path out, including the cancel returns. After a successful move the file is no longer at its old path and delete simply returns false. The variable is declared before the try and starts as null, because a failure before the file is created leaves nothing to clean up.

For callers very little moves. The constructor and isAlreadyRunning keep their meaning, and code that creates the job with or without prompting and schedules it needs no change. What they can notice is a CANCEL_STATUS after a cancel, an ERROR where no data came back, and a catalog that remains available while the query runs. The header comment and the comment on the cache path both describe the old sequence, so they have to be brought into line, and the possible outcomes deserve a short description on performOperation.

A test should start with a known cache file and a loaded database, then make the query step throw, return without writing, and return with the monitor cancelled. In each case the file's bytes should be unchanged, the database still present, and no work file left in the parent folder, with statuses ERROR, ERROR and CANCEL respectively. A fourth case should let the query write a document and check that the cache file holds it, that the old database is gone and that the status is OK. Repeating the failing case with no cache to begin with should show that no a1.json appears at all.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the offline column catalog cache for one Db2 connection as a background job. If asked
- * to prompt and a cache already exists, it first asks the user to confirm. It then drops the
- * connection's in-memory database and builds a SELECT over SYSIBM.SYSCOLUMNS, filtered on
- * TBCREATOR by the location's cache filters. It runs that query with the result file set to
- * <connection id>.json in the validation models folder, then refreshes the open editors. Any
+ * to prompt and a cache already exists, it first asks the user to confirm. It then builds a
+ * SELECT over SYSIBM.SYSCOLUMNS, filtered on TBCREATOR by the location's cache filters, and runs
+ * it with the result going to a temporary work file. Only when that file holds data does it
+ * replace <connection id>.json in the validation models folder; the connection's in-memory
+ * database is then dropped and the open editors are refreshed. A refresh that fails or is
+ * cancelled before that point leaves the existing cache and in-memory database as they were. Any
  * exception becomes an ERROR status instead of being thrown, and isAlreadyRunning lets callers
  * avoid scheduling a duplicate job for the same connection.
  */
@@ -25,6 +27,9 @@
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystemJob;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,15 @@
 		this.promptUser = promptUser;
 	}
 
+	/**
+	 * Fetches the column catalog and, once it has arrived completely, puts it in place of the
+	 * existing cache.
+	 * 
+	 * @return OK_STATUS when the cache was replaced, CANCEL_STATUS when the user declined the
+	 *         prompt or cancelled the job before the replacement, or an ERROR status holding the
+	 *         exception. The existing cache file and in-memory database are kept when the job is
+	 *         cancelled or the new catalog could not be fetched.
+	 */
 	@Override
 	protected IStatus performOperation(IProgressMonitor monitor) {
 		if (promptUser) {
@@ -74,11 +88,10 @@
 		}
 
 		IStatus status = Status.OK_STATUS;
+		// Receives the query result; it stays null until the query is about to run.
+		File workFile = null;
 
 		try {
-			// The in-memory database is removed before the query runs, so it stays removed if any
-			// later step throws.
-			ValidationTools.removeDatabase(getConnectionSummary().getId());
 			ParseSettings parseSettings = new ParseSettings();
 			IPreferenceConstants.E_CONNECTION_OPTIONS.UseNewConnection.toString();
 			// Each run uses a new connection, commits after each statement and stops on the first
@@ -153,9 +166,10 @@
 			ParseResponse pr = ConnectionEnvironment.parseStatement(sqlStatement, parseSettings);
 
 			Db2SubSystem db2SubSystem = getConnectionSummary().getDb2SubSystem();
-			// ValidationModel.getActiveCacheFile builds the same path, so loadModel reads the file
-			// that this query run targets.
-			File file = new File(Activator.getValidationModelsFolder(),
+			// ValidationModel.getActiveCacheFile builds the same path, so loadModel may read this
+			// file at any time. The query therefore never writes to it directly; it is replaced as
+			// a whole once the new catalog is complete.
+			File cacheFile = new File(Activator.getValidationModelsFolder(),
 					getConnectionSummary().getId().toString() + ".json"); //$NON-NLS-1$
 			Db2ConnectorService connectorService = db2SubSystem.getDb2ConnectorService();
 			String taskName = MessageFormat.format(Messages.ValidationModel_refreshCatalogJobTaskName,
@@ -166,13 +180,34 @@
 
 			Activator.getValidationModelsFolder();
 
+			// Obtaining the connection can take a while, so a cancel made in the meantime is
+			// honoured before the query is started.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
+			workFile = createWorkFile(cacheFile);
 			ConnectionEnvironment.executeStatement(sqlStatement, pr.getStatements(), sqlConfigSettings, parms,
-					connection, file);
+					connection, workFile);
+
+			// The query itself cannot be interrupted from here, so a cancel made while it ran
+			// takes effect now, with the existing cache still untouched.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
+			replaceCache(workFile, cacheFile);
+			// The in-memory database is removed only after the new file is in place, so it
+			// survives a failed refresh and any reload from here on reads the new catalog.
+			ValidationTools.removeDatabase(getConnectionSummary().getId());
 			ValidationTools.refreshEditors(getConnectionSummary().getId());
 		} catch (Exception e) {
 			// The exception is kept inside the returned status instead of being propagated to the
 			// job framework.
 			status = new Status(IStatus.ERROR, "com.ibm.systemz.db2", Messages.RunSQLAction_job_error_title, e); //$NON-NLS-1$
+		} finally {
+			// After a successful refresh the work file has been moved away and there is nothing
+			// to delete; on every other path its content is of no use.
+			if (workFile != null)
+				workFile.delete();
 		}
 
 		return status;
@@ -187,6 +222,32 @@
 		parm.setInParm(value);
 		parm.setParmType("IN"); //$NON-NLS-1$
 		parms.add(parm);
+	}
+
+	/**
+	 * Creates the empty file that receives the query result. It is placed beside the folder of the
+	 * cache file, not inside it, so that it is never mistaken for a cache, while normally staying
+	 * on the same file system so that it can be renamed into place.
+	 * 
+	 * @param cacheFile the cache file that the result is going to replace
+	 * @return a new, uniquely named file
+	 */
+	private File createWorkFile(File cacheFile) throws IOException {
+		File modelsFolder = cacheFile.getAbsoluteFile().getParentFile();
+		String prefix = "refresh-" + getConnectionSummary().getId().toString() + "-"; //$NON-NLS-1$ //$NON-NLS-2$
+		// A null parent makes createTempFile fall back to the default temporary folder.
+		return File.createTempFile(prefix, ".json", modelsFolder.getParentFile()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the finished work file in place of the cache file. A work file without any content
+	 * means that the query delivered nothing, not even an empty result, so it is rejected and the
+	 * cache file is left alone.
+	 */
+	private void replaceCache(File workFile, File cacheFile) throws IOException {
+		if (workFile.length() == 0)
+			throw new IOException("No catalog data was received for " + getConnectionSummary().getName()); //$NON-NLS-1$
+		Files.move(workFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
